Race protection and SPECIES mode both treat every monster type as its own kind. A player whose race is zombie is spared by zombies but still attacked by husks, drowned and zombie villagers. In SPECIES mode, a husk fighting a zombie counts as an ordinary cross-species fight. Players expect close variants to count as the same kind.

Close variants should share one kind for both checks: the zombie family, the skeleton family (stray, wither skeleton) and cave spiders with spiders. A race set to any member should protect from the whole family. Monsters with no listed variants should behave exactly as today.

The damage hook cancels a hit in two situations. The first is when a monster attacks a player whose stored race matches it. There, `hostileffa$isPlayerProtectedFrom` compares the race id with the attacker's registry id, looked up through `class_7923.field_41177.method_10221`. The second is when the mode is SPECIES and one monster hits another. There, the two entity types are compared by identity with `attacker.method_5864() == victim.method_5864()`. Both checks are exact. The comments already say so: a race of 'minecraft:zombie' protects only from that id, and a zombie hitting a skeleton is not cancelled.

The gap is that vanilla has several monsters that are plainly variants of one creature. Husks, drowned and zombie villagers are zombies in every sense a player cares about. Strays and wither skeletons belong with skeletons, and cave spiders with spiders. Today a player who picks the zombie race walks into a desert and is attacked by husks. In SPECIES mode, drowned and zombies tear into each other at the shoreline. Neither is what the race or species idea promises.

I want one notion of "kin" that both checks share. The simplest grounding is the registry id, since the race is already stored as an id. Close variants map to a canonical family id, and every other id is its own kin. I use a small fixed table keyed by the id's string form, with `Map.ofEntries`. Husk, drowned and zombie_villager map to minecraft:zombie. Stray and wither_skeleton map to minecraft:skeleton, and cave_spider maps to minecraft:spider. Canonical ids are absent from the table, so `getOrDefault(id, id)` returns them unchanged. The same lookup returns any modded or unlisted id unchanged too.

Using the string form keeps me from constructing `class_2960` values myself. The file never does that, and the way to build one differs between game versions. `class_2960` prints as namespace:path, and the race read from state is already a `class_2960`, so `race.toString()` gives the same format as the table keys. I also considered tag-based grouping, or putting the table in `HostileFfaState`. Tags would need a lookup the file does not use yet. The state class is shared and stored with the world, and the fight mode and race live there. A hard-coded table inside the mixin changes no saved format and keeps the change local. It can move into configuration later if anyone asks.

Concretely, I add a `@Unique` static helper `hostileffa$kinOf` that takes an entity and returns the canonical kin string for its type. The race check compares the race's kin with the attacker's kin, so a race of minecraft:husk protects from zombies just as a race of minecraft:zombie protects from husks. The SPECIES check replaces the identity comparison with a kin comparison. For types without a table entry, the result is the same as before. A registered entity type has exactly one registry id, so comparing id strings equals comparing the types themselves.

Take two examples. A player with race minecraft:zombie is hit by a husk. Today the race equals minecraft:zombie, the attacker's id is minecraft:husk, they differ, and the hit goes through. With the change, the race's kin is minecraft:zombie. The husk's id maps to minecraft:zombie, the kins match, and the hit returns false. In SPECIES mode, a stray hits a skeleton. Today the types differ, so the hit lands. With the change, both resolve to minecraft:skeleton and the hit is cancelled. A zombie hitting a skeleton resolves to minecraft:zombie against minecraft:skeleton and still lands, as before.

Some edge cases. Players in SPECIES mode do not pass `hostileffa$isMonster`, so the victim branch still ignores them. The race check keeps running first, so it still applies in ALL mode. Zombified piglins are deliberately left out of the zombie family. They behave differently enough, and are neutral, so folding them in would surprise players. An unset race still returns false before any lookup. The file's header comment describes both cases as exact id and type matches, so I rewrite it to talk about kin. The two inline comments that describe exact matching become false and also need rewording.

`java.util.Map` needs an import. It goes in its own group after the spongepowered imports, matching the blank-line grouping already there. The table is a private static final field marked `@Unique`, which mixins accept, and its name uses the same hostileffa$ prefix as the other unique members.

A test should pin down several things. A zombie-race player is spared by husk, drowned and zombie villager but still hit by a skeleton. A husk-race player is spared by a plain zombie. In SPECIES mode, zombie against drowned is cancelled while zombie against spider is not. An unlisted type, such as a creeper, only matches itself. ALL mode must still let a husk hit a zombie, since only the race check runs there.

@@ -1,8 +1,10 @@
 /*
  * Runs at the start of the living entity's damage method on the server and cancels the hit,
- * returning false, in two cases. In the first, the attacker is a monster whose registry id equals
- * the victim player's race. In the second, the mode is SPECIES and a monster hits another monster
- * of the same type. Hits from non-monsters, or with no attacking entity, pass through untouched.
+ * returning false, in two cases. In the first, the attacker is a monster of the same kin as the
+ * victim player's race. In the second, the mode is SPECIES and a monster hits another monster
+ * of the same kin. Kin is the monster's registry id, except that close variants such as husks
+ * and zombies, or strays and skeletons, share one kin. Hits from non-monsters, or with no
+ * attacking entity, pass through untouched.
  */
 package de.priberex.hostileffa.mixin;
 
@@ -24,8 +26,21 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Map;
+
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin {
+    // Close variants that count as one kin. Ids missing here form a kin of their own.
+    @Unique
+    private static final Map<String, String> HOSTILEFFA$KIN = Map.ofEntries(
+            Map.entry("minecraft:husk", "minecraft:zombie"),
+            Map.entry("minecraft:drowned", "minecraft:zombie"),
+            Map.entry("minecraft:zombie_villager", "minecraft:zombie"),
+            Map.entry("minecraft:stray", "minecraft:skeleton"),
+            Map.entry("minecraft:wither_skeleton", "minecraft:skeleton"),
+            Map.entry("minecraft:cave_spider", "minecraft:spider")
+    );
+
     @Inject(method = "damage", at = @At("HEAD"), cancellable = true)
     private void hostileffa$blockFriendlyFire(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
         class_1309 victim = (class_1309)(Object)this;
@@ -51,9 +66,9 @@
             return;
         }
 
-        // Types are compared by identity: in SPECIES mode one zombie hitting another is cancelled,
-        // but a zombie hitting a skeleton is not.
-        if (attacker.method_5864() == victim.method_5864()) {
+        // Kin is compared rather than the exact type: in SPECIES mode a husk hitting a zombie is
+        // cancelled just like one zombie hitting another, but a zombie hitting a skeleton is not.
+        if (hostileffa$kinOf(attacker).equals(hostileffa$kinOf(victim))) {
             cir.setReturnValue(false);
         }
     }
@@ -70,8 +85,15 @@
             return false;
         }
 
-        // A race of 'minecraft:zombie' protects only from attackers registered under exactly that
-        // id.
-        return race.equals(class_7923.field_41177.method_10221(attacker.method_5864()));
+        // A race of 'minecraft:zombie' protects from every attacker of the zombie kin, so husks
+        // and drowned spare the player as well; a race of 'minecraft:husk' does the same.
+        String raceId = race.toString();
+        return HOSTILEFFA$KIN.getOrDefault(raceId, raceId).equals(hostileffa$kinOf(attacker));
+    }
+
+    @Unique
+    private static String hostileffa$kinOf(class_1297 entity) {
+        String id = class_7923.field_41177.method_10221(entity.method_5864()).toString();
+        return HOSTILEFFA$KIN.getOrDefault(id, id);
     }
 }
